The community tab only loads more betting-social entries when the user taps the view-more link at the bottom, so reading the list means stopping at every page to tap. The list should load the next page on its own as the user scrolls near the end, and the link should stay as a manual fallback. Auto-loading must stop once an empty page shows there is nothing more. After a failed page it must wait for a tap instead of repeating the failing request. Retrying a failed reward load must not append another betting-social page.

Today the betting-social list has only one way forward. The footer's tv_view_more link calls downloadBettingSocial. That method asks BettingSocialController for pageBettingSocial, and on success the handler appends the rows through displayBettingSocial and increments the counter. Nothing watches the list's scroll position. A user who reaches the bottom sees the link and has to tap it, every time. For a paged feed that is the main content of its tab, loading as the list is scrolled is the expected behaviour, and the file already has everything needed to do it: the page counter, the in-flight guard, and the footer spinner.

While reading the loading path I also find a related flaw in checkDownloadData. It calls both downloadReward and downloadBettingSocial whenever the reward list is neither loading nor loaded. Its own doc comment admits what follows. After a failed reward reply, a second call asks for the current pageBettingSocial, which may already be past 1. Take this case: the reward request fails, the first betting-social page succeeds and moves the counter to 2, then the host calls checkDownloadData again. Today that call requests page 2 and appends it, although nobody asked for more entries. Once pages can also arrive from scrolling, this stray extra page gets more confusing. So I fix it as part of the same work. checkDownloadData will only request the betting-social list while pageBettingSocial is still 1, meaning the first page has not arrived. The same example then retries only the reward list and leaves the feed as it is.

For the automatic loading I attach an AbsListView.OnScrollListener to mListViewBettingSocial in initUI, next to the footer setup. In onScroll I compare firstVisibleItem plus visibleItemCount, one past the last visible position, with totalItemCount. When no more than a small number of rows remain below the visible ones, the listener calls the same downloadBettingSocial that the link uses. I keep that margin in a constant of 2 rows, so the request starts a little before the footer comes into view. totalItemCount includes the footer row, which only makes the trigger fire one row earlier. That is harmless.

I considered reacting in onScrollStateChanged when scrolling goes idle instead of in onScroll. onScroll is the better place. It also runs after layout, so when a page is too short to fill the screen the next page still loads without the user having to drag a list that cannot scroll. onScrollStateChanged stays empty. I also considered hiding the link entirely and relying on scrolling alone. But the link is the retry path after a failure, and the failure branch already relies on it. So it stays.

Several conditions must keep onScroll from firing requests it should not. The existing downloadingBettingSocial flag inside downloadBettingSocial already drops overlapping calls, and onScroll fires many times per gesture, so that guard matters even more now. I also check it in the listener's decision so the listener does nothing while a page is in flight. Scrolling must never request the first page. That belongs to checkDownloadData. So the decision requires pageBettingSocial to be past 1 and the adapter to hold rows. Without that, a layout pass of an empty list could start the initial load before the host asks for it. The decision also returns false once isDestroyed is set.

The end of the feed needs its own state. Today an empty page hides the link in displayBettingSocial and still increments the counter. With only a link that is enough, because the hidden link cannot be tapped. A scroll listener does not look at the link, though. Each movement near the bottom would ask for yet another empty page. I add a field that starts true and is cleared when a page comes back empty. Both the listener and downloadBettingSocial itself check it, so nothing asks the server for more once the end is known. I leave the counter increment on an empty page alone, since that comment still describes the code and no further request uses the counter.

Failures need similar care. When a page fails, the handler leaves pageBettingSocial unchanged and shows the link. If the listener kept firing, a user resting at the bottom would send the same failing request on every scroll event and every relayout. I add a second field that pauses auto-loading. The failure branch sets it, and it is cleared when a page succeeds or when the user taps the link. The tap is an explicit retry, so it clears the pause before calling downloadBettingSocial. If that retry succeeds, auto-loading resumes by itself.

Now a concrete scroll. Say two pages have loaded for ten rows, so totalItemCount is 11 with the footer, and pageBettingSocial is 3. If firstVisibleItem is 3 and visibleItemCount is 6, the last visible position is 8. Two positions remain, which is within the threshold. Under the new lines page 3 is requested. Under the present lines nothing happens until the link is tapped. If that page comes back empty, the link is hidden as before and the new end flag blocks any further request from scrolling or from the guard in downloadBettingSocial.

The footer keeps its behaviour. On page 1 the link is hidden while the spinner shows. On later pages the link stays beside the spinner. A scroll-triggered load goes through the same method, so it shows the same spinner and the view looks the same as after a tap. The failure branch still shows the link. Its comment changes to say that a failure also pauses loading on scroll until the tap.

Several comments become false and need mending. The file header says nothing about scrolling. The note in initUI says the guard drops taps. The checkDownloadData example says a retry asks for an advanced page. The handler comment says the link is the way to retry and should now mention the pause. I update each of them in the file's own short explanatory style.

Nothing outside the file changes. checkDownloadData, downloadBettingSocial and displayBettingSocial keep their names and signatures, and the controller calls are the same. The one difference a caller can notice is the one the task asks for. A repeated checkDownloadData after a reward failure no longer appends a betting-social page once the first page has arrived. The new fields and the listener are package-private like the existing members. The decision sits in a small method so it can be reasoned about and tested apart from the widget.

A test should pin down that decision for fixed inputs. It should return false while a request is in flight, while pageBettingSocial is 1, after an empty page, and after a failure until a tap. It should return true at 11 total items with 3 first and 6 visible once a page has loaded, and false at 11 total with 0 first and 6 visible. It should also show that checkDownloadData with pageBettingSocial at 2 and the reward list not yet downloaded starts only the reward request.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs: a grid of rewards and a paged list of betting-social entries that ends in a
  * view-more footer. onViewCreated only builds the views; loading starts when checkDownloadData is
- * called, which requests the reward list and the current betting-social page. Flags keep requests
+ * called, which requests the reward list and the first betting-social page. Flags keep requests
  * from overlapping or repeating, and pageBettingSocial advances after each successful page.
+ * Later betting-social pages load from the view-more link or on their own when the list is
+ * scrolled near its end, until an empty page shows there is nothing more.
  * Tapping a reward opens RewardActivity with its id.
  */
 package com.lanredor.mball.fragment.reward;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +53,22 @@
      * The next page to request, counted from 1; it moves forward only on a successful reply.
      */
     int pageBettingSocial = 1;
+    /**
+     * Cleared once a betting-social page comes back empty; after that neither the link nor
+     * scrolling asks for more.
+     */
+    boolean hasMoreBettingSocial = true;
+    /**
+     * Set after a failed betting-social reply so scrolling does not keep repeating the failing
+     * request; a tap on the view-more link or a successful page clears it.
+     */
+    boolean bettingSocialAutoLoadPaused;
+
+    /**
+     * How many rows may still lie below the last visible one before scrolling requests the next
+     * betting-social page.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 2;
 
     /**
      * The footer holds the pb_loading spinner and the tv_view_more link, which loads the next
@@ -91,16 +110,19 @@
         mListViewBettingSocial.setAdapter(mBettingSocialAdapter);
 
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_more, null);
-        // The view-more link feeds downloadBettingSocial; the downloadingBettingSocial guard drops
-        // taps while a page is still loading.
+        // The view-more link and scrolling both feed downloadBettingSocial; the
+        // downloadingBettingSocial guard drops calls while a page is still loading.
         mListViewBettingSocial.addFooterView(mFooterView);
 
         mFooterView.findViewById(R.id.tv_view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an explicit retry, so it also lets scrolling load again.
+                bettingSocialAutoLoadPaused = false;
                 downloadBettingSocial();
             }
         });
+        mListViewBettingSocial.setOnScrollListener(mOnScrollBettingSocial);
     }
 
     @Override
@@ -112,14 +134,18 @@
 
     /**
      * Example: the first call starts both requests; a second call while the reward request is
-     * pending does nothing. After a failed reward reply, a call starts both again, but the
-     * betting-social request asks for the current pageBettingSocial, which may already be past 1,
-     * and is skipped if one is still running.
+     * pending does nothing. After a failed reward reply, a call retries the reward list, and
+     * requests the betting-social list again only if its first page has not arrived yet (it is
+     * skipped if one is still running).
      */
     public void checkDownloadData() {
         if (!downloadingData && !downloadedData) {
             downloadReward();
-            downloadBettingSocial();
+            // Only the first page belongs to the initial load; later pages come from the link or
+            // from scrolling, so retrying the reward list does not append another page.
+            if (pageBettingSocial == 1) {
+                downloadBettingSocial();
+            }
         }
     }
 
@@ -160,7 +186,7 @@
     }
 
     public void downloadBettingSocial() {
-        if (!downloadingBettingSocial) {
+        if (!downloadingBettingSocial && hasMoreBettingSocial) {
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -178,8 +204,11 @@
                                 // then fails, it stays 2 and the next tap asks for page 2 again.
                                 // An empty page still moves the counter on.
                                 pageBettingSocial++;
+                                bettingSocialAutoLoadPaused = false;
                             } else {
-                                // The link is the way to retry, also after a failed first page.
+                                // The link is the way to retry, also after a failed first page;
+                                // scrolling stays paused until it is tapped.
+                                bettingSocialAutoLoadPaused = true;
                                 mFooterView.findViewById(R.id.tv_view_more).setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -206,6 +235,8 @@
         // An empty page means there is nothing more to load
         if (bettingSocialList.size() == 0) {
             mFooterView.findViewById(R.id.tv_view_more).setVisibility(View.GONE);
+            // Neither the link nor scrolling asks for further pages from here on.
+            hasMoreBettingSocial = false;
         } else {
             // Appends to the rows already shown, so pages build up in the order they arrive.
             mBettingSocialAdapter.addItem(bettingSocialList);
@@ -247,4 +278,34 @@
         }
     };
 
+    AbsListView.OnScrollListener mOnScrollBettingSocial = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after layout, so a page too short to fill the list still pulls the next.
+            if (shouldAutoLoadBettingSocial(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                downloadBettingSocial();
+            }
+        }
+    };
+
+    /**
+     * Example: with 10 rows and the footer, totalItemCount is 11; showing positions 3 to 8 leaves
+     * 2 below, so the next page is requested.
+     */
+    boolean shouldAutoLoadBettingSocial(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isDestroyed || downloadingBettingSocial || !hasMoreBettingSocial || bettingSocialAutoLoadPaused) {
+            return false;
+        }
+        // The first page is requested by checkDownloadData, never by scrolling.
+        if (pageBettingSocial == 1 || mBettingSocialAdapter.getCount() == 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        return totalItemCount - lastVisible <= AUTO_LOAD_THRESHOLD;
+    }
+
 }
